The cached album screen can present its tracks under a separate playlist, but the header always shows the album's cover, even when that playlist has artwork of its own. Let the opener supply a cover for the header, and keep the album's cover when none is given.

The load handler sets headerPlaylist from playlist, but it always builds headerCover from CacheFiles.coverStorage.getAlbumCover(album!!). The header therefore combines two sources: the playlist comes from one object and the picture from another. That is a sensible default, because the album is what is cached, but code that opens this fragment has no way to ask for a different picture when the playlist has its own.

I add an optional Uri field, coverOverride, next to playlist and album, with the same @JvmField style, so it is set the same way as the other two inputs. Looking the cover up by playlist instead would change the picture for everyone who relies on the album's cover today, and I would have to assume that coverStorage can do such a lookup. A Uri is already what Uri.fromFile produces for headerCover, so the supplied value needs no conversion and need not point to a file in the cover storage.

With coverOverride left null, an album whose cover file is /covers/a.jpg gives file:///covers/a.jpg, both under the present lines and under the new ones. If the opener supplies content://media/7 for the same album, the present code has nowhere to put it and still shows file:///covers/a.jpg, whereas the new code shows content://media/7. In that second case getAlbumCover is not called at all, because the elvis operator evaluates its right side only for null.

The field is read when the tracks arrive, so a value set after that has no effect on its own; the field's comment says that it must be set before loading. The album stays mandatory, since it still supplies the tracks. The file's opening comment says that the album supplies the cover, which is no longer always true, so it has to change too. A test should pin down both cases: null gives the album's file Uri, and a supplied Uri reaches headerCover unchanged while headerPlaylist is still the playlist.

@@ -3,7 +3,8 @@
  * from the same CacheRequest(4, album) that CachedAlbumsRebornFragment uses, run at background
  * priority and delivered through ThreadScheduler. The handler appends them to items, ends loading
  * and sets the header. Both playlist and album must be set before loading: the playlist supplies
- * the header, and the album supplies the tracks and the cover.
+ * the header, and the album supplies the tracks. The cover is the album's as well, unless
+ * coverOverride is set.
  */
 package ua.solmemex.vkxreborn.fragments.cache.playlists
 
@@ -32,6 +33,13 @@
     @JvmField
     var album: AudioAlbum? = null
 
+    /**
+     * Cover to show in the header instead of the album's one, for a playlist that has its own
+     * artwork. Must be set before loading. When null, the cover of the album is used.
+     */
+    @JvmField
+    var coverOverride: Uri? = null
+
     override fun createToolbarDelegate(): BaseFragment.ToolbarDelegate {
         return CatalogToolbarDelegate()
     }
@@ -56,9 +64,10 @@
                     // And updating the adapter
                     (adapter as SingleCachedPlaylistAudiosAdapter).apply {
                         headerPlaylist = playlist!!
-                        // The cover file is looked up by the album, not by the playlist shown in
-                        // the header.
-                        headerCover = Uri.fromFile(CacheFiles.coverStorage.getAlbumCover(album!!))
+                        // A supplied cover wins. Otherwise the cover file is looked up by the
+                        // album, not by the playlist shown in the header.
+                        headerCover = coverOverride
+                                ?: Uri.fromFile(CacheFiles.coverStorage.getAlbumCover(album!!))
                     }
                     refreshAdapter()
                 }, ErrorConsumers.DEFAULT)
